When a listener taps the favourite button in the maxi player, the FavoriteTrack or UnfavoriteTrack tracking event goes out before the add or remove request has even started. If that request then fails, tracking still counts a toggle that never took effect, so the numbers drift away from the real favourites. Please make the event follow the outcome: exactly one event after the request succeeds, and none when it fails or is disposed before finishing. Request errors must still reach the subscriber, and a missing track or favourite state must still complete without requesting or tracking anything.

The zip function currently does three jobs in one pass. It decides whether the track should be added to or removed from the favourites, it calls actionSink.accept with a QueueAction, and it returns the Single that unfavouriteCommand.map or favouriteCommand.map gives back. That inner Single is only subscribed later, when flatMapCompletable hands it to CompletableWrapper and the result of ignoreElement is subscribed. The event is therefore always sent before the request starts, and the code's own comment says so.

The consequence is easiest to see with a failing add. Take a present track, isFavourite equal to false, and a request that ends in an error. Under the present lines the sink receives QueueAction(FavoriteTrack, TalveRel), then the Single fails, and ignoreElement passes that error to the Completable. The subscriber learns that the toggle failed, while tracking has already recorded a favourite. Nothing afterwards corrects the event.

With the new lines the same input produces ToggleAction.Add from the zip function, and perform subscribes to the add request through ignoreElement and doOnComplete. The request fails, doOnComplete does not run, and the sink receives nothing. The subscriber still gets the same error, because doOnComplete passes errors through untouched. Tracking and the real outcome now agree.

A successful removal shows the other side. With isFavourite equal to true, the present code sends UnfavoriteTrack and then runs the remove request. The new code runs the remove request first and sends the same UnfavoriteTrack event, with the same PlayerSource.TalveRel, once the Single has emitted. The subscriber sees completion after the event has been accepted, because doOnComplete calls its action before it forwards the completion signal.

The smallest fix would be to hang a doOnSuccess on each inner Single inside the zip function. That would correct the timing, but it would leave the decision, the request and the tracking mixed inside one lambda whose result is a Single within a Single. It would also keep Single.just(false), a placeholder value that exists only so that CompletableWrapper has something to ignore. Since the order of these steps is exactly what went wrong, I prefer to make the order explicit in the structure.

So the zip function now returns a ToggleAction, a private sealed class with Add, Remove and Skip. Add and Remove each carry the finished request object, including the breadcrumb, so perform needs no further knowledge of the track. Building a request object in the zip function is the same construction that happens there today. Calling the command and sending the event both move to perform, where the sequence reads from top to bottom: map, ignoreElement, doOnComplete.

The two empty cases become Skip. Today a null track or a null favourite state gives Single.just(false), which ignoreElement turns into a plain completion. In the new code perform returns Completable.complete() for Skip, so the subscriber sees the same completion, with no request and no event. The two existing messages, "Track is null" and "Maxi player favourite state is null", stay in their branches. Because the when over the sealed class is used as an expression, the compiler also insists that every kind of action is handled.

CompletableWrapper then has no purpose. Its one line, ignoreElement, moves into the two request branches, and the import of the RxJava Function interface goes with it. The header comment has to change as well, since it says that the zip function sends the tracking event. The constructor is untouched, so the factory that passes the six collaborators by position keeps compiling as it is.

There is a deliberate trade-off around disposal. If the subscriber disposes while the request is still running, the new code sends no event, whereas the present code has already sent one. The server may still have applied the change in that case, so tracking can now undercount slightly. I accept that, because an event is now a statement that success was observed. Whether the player disposes early, for example when its screen closes, still has to be checked in the code that subscribes.

Two smaller effects of the move deserve attention. The sink is now called on whichever thread the request completes on, rather than on the thread that runs the zip function, so its implementation should not assume a particular thread. Also, if accept throws, doOnComplete turns the exception into an error after the favourite has already changed, whereas today such an exception stops the request from running at all. A tracking sink probably does not throw, so I add no special handling for it.

Success here means that the request's Single emits a value, whatever that value is. The current code already discards the value through ignoreElement, and CompletableWrapper accepts Single<*>, so nothing in these lines gives the value a meaning. If the remove command can emit a value that stands for a refused removal, the event would still be sent in that case. That is worth checking in the command itself, but the present code does not distinguish it either.

A test should control the request with a SingleSubject. For each of the two favourite states, it should assert that the sink is empty after subscribing, that emitting a value produces exactly one event of the right type, and that an error produces no event and reaches the observer. A further case should dispose before the emission and expect no event. The null track and null favourite state cases should complete with neither command called and the sink empty. Subscribing twice to the same build() result should send one event per successful request, since all of this work belongs to the subscription.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current preview track's favourite state from the maxi player. build() zips the first
  * value of the track stream and of the favourite-state stream. The zip function then logs the
- * action, sends a tracking event and picks the add or remove request, whose Single is reduced to a
- * Completable. These steps run on each subscription, not when build() is called.
+ * action and decides between adding, removing and doing nothing. perform() runs the matching
+ * request and sends the tracking event only after that request succeeds. These steps run on each
+ * subscription, not when build() is called.
  */
 package app.talverel
 
@@ -18,7 +19,6 @@
 import app.tracking.TrackingEventSink
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import music.queue.playqueue.CurrentPreviewTrackSource
 import music.analytics.model.AnalyticsNavigationBreadCrumb
 import music.content_api.contentItem.RootParentType
@@ -49,14 +49,14 @@
         when {
             track == null -> {
                 androidx.activity.q_2.k("Track is null")
-                // Single.just(false) gives CompletableWrapper something to ignore, so nothing is
-                // requested and the Completable completes.
-                Single.just(false)
+                // Skip makes perform() return a completed Completable, so nothing is requested or
+                // tracked.
+                ToggleAction.Skip
             }
 
             isFavourite == null -> {
                 androidx.activity.q_2.k("Maxi player favourite state is null")
-                Single.just(false)
+                ToggleAction.Skip
             }
 
             else -> {
@@ -67,38 +67,52 @@
                 )
 
                 // True means the track is already a favourite, so this branch removes it, and
-                // false adds it. The tracking event is sent before the request Single is
-                // subscribed.
+                // false adds it. This is only the decision: perform() runs the request and
+                // tracks it.
                 if (isFavourite) {
-                    actionSink.accept(
-                        AppEvent.QueueAction(
-                            ActionType.UnfavoriteTrack,
-                            PlayerSource.TalveRel,
-                        )
-                    )
-                    unfavouriteCommand.map(
+                    ToggleAction.Remove(
                         RemoveContentItemFromFavouriteRequest(track, breadCrumb)
                     )
                 } else {
-                    actionSink.accept(
-                        AppEvent.QueueAction(
-                            ActionType.FavoriteTrack,
-                            PlayerSource.TalveRel,
-                        )
-                    )
-                    favouriteCommand.map(
+                    ToggleAction.Add(
                         AddContentItemToFavouriteRequest(track, breadCrumb)
                     )
                 }
             }
         }
-    }.flatMapCompletable(CompletableWrapper)
+    }.flatMapCompletable { perform(it) }
 
     /**
      * ignoreElement drops the request's value but passes its error on to the returned Completable.
+     * doOnComplete runs only after a success, so a failed or disposed request is not tracked.
      */
-    private object CompletableWrapper : Function<Single<*>, Completable> {
-        override fun apply(t: Single<*>) = t.ignoreElement()
+    private fun perform(action: ToggleAction): Completable = when (action) {
+        is ToggleAction.Add ->
+            favouriteCommand.map(action.request)
+                .ignoreElement()
+                .doOnComplete {
+                    actionSink.accept(
+                        AppEvent.QueueAction(ActionType.FavoriteTrack, PlayerSource.TalveRel)
+                    )
+                }
+
+        is ToggleAction.Remove ->
+            unfavouriteCommand.map(action.request)
+                .ignoreElement()
+                .doOnComplete {
+                    actionSink.accept(
+                        AppEvent.QueueAction(ActionType.UnfavoriteTrack, PlayerSource.TalveRel)
+                    )
+                }
+
+        ToggleAction.Skip -> Completable.complete()
+    }
+
+    /** What one subscription should do, decided from the track and its favourite state. */
+    private sealed class ToggleAction {
+        class Add(val request: AddContentItemToFavouriteRequest) : ToggleAction()
+        class Remove(val request: RemoveContentItemFromFavouriteRequest) : ToggleAction()
+        object Skip : ToggleAction()
     }
 
     private companion object {
